A content switch can say whether it goes on the back stack, but every entry it creates is anonymous. That makes it impossible to later return to a particular screen, for example popping everything above the events list when the user picks it from the sliding menu, because the fragment manager can only pop to an entry by name. The params should be able to carry an optional name for the back stack entry that the switch creates. Existing params and their parcelled form must keep working unchanged, and unnamed entries remain the default.

BaseFragmentParams holds what a content switch needs apart from its content type. There is a final addToBackStack flag, which is parcelled as a single byte, and a fragment reference that is only used for ContentTypes.FRAGMENT and is deliberately left out of the parcel. The switcher probably asks addToBackStack() and, when it is true, adds the transaction to the back stack. Nothing in the params can name that entry, so every entry is anonymous. FragmentManager.popBackStack(name, flags) is the usual way to return to a known screen and drop everything above it, and it needs a named entry. That is the gap.

The name belongs here rather than in the switcher. The switcher handles every content type the same way, and only the caller that builds the params knows whether a screen is a useful place to pop back to. Every subclass params object already passes through this base class, so a field here reaches all of them.

The first choice is how the name gets in. One option is to add it to the constructors and to create(). That would mean changing the protected constructor signature every subclass calls, or adding overloads on each subclass factory. A fluent withBackStackName(String) on the base class avoids all of that. Any params object whose switch goes on the back stack can be named after it is built, including the result of create(fragment, true), and every current call keeps compiling. It returns BaseFragmentParams rather than the subclass type. That is enough because the params are probably handed on as BaseFragmentParams anyway, which is what NavigationParams.contentParams() returns. The getter backStackName() returns null when no name was set. Null is exactly what FragmentTransaction.addToBackStack takes for an unnamed entry, so the switcher can pass the value straight through without a branch.

The second choice is parcelling. addToBackStack is parcelled, and subclasses such as SpeakerParams call super.writeToParcel first and then write their own fields. Their Parcel constructors read in the same order. Writing the name into the parcel would move every subclass field and change the layout of arguments already saved in instance state. The name is also only meaningful at the moment of the switch, just like the fragment reference, which is documented as used at once and not parcelled. So I keep backStackName transient and say so in the field comment and in the writeToParcel comment. After a round trip through a Parcel the name is null and addToBackStack survives as before.

Naming an entry for a switch that does not go on the back stack makes no sense and would be a silent mistake, since the name would simply never be used. withBackStackName therefore throws IllegalStateException when addToBackStack is false. addToBackStack is final and set in the constructor, so this check cannot go stale later. A null name passed to withBackStackName is allowed and just resets to an unnamed entry.

Here is an example. With today's code, BaseFragmentParams.create(fragment, true) gives addToBackStack() true and no way to name the entry. With the new code, the same call followed by withBackStackName("events") gives addToBackStack() true and backStackName() "events". Leaving out withBackStackName gives backStackName() null, the same unnamed behaviour as now. BaseFragmentParams.create(fragment, false).withBackStackName("events") throws IllegalStateException, while create(fragment, false) alone behaves exactly as it does today.

Beyond the new field and its two methods, the class comment needs updating, since it lists what a switch needs besides its content type and should mention the entry name. The writeToParcel comment should state that the name is not written. The switcher still has to be taught to pass backStackName() to addToBackStack; that probably lives in ContentSwitcherImpl and is a separate step. Until then, naming is harmless and has no effect.

A test should cover four things. A params object without a name reports null. A named one reports the name and returns the same instance, so chaining works. Naming a params object whose addToBackStack is false throws. A named SessionParams or SpeakerParams written to a Parcel and read back has the same addToBackStack and subclass fields as before and a null backStackName, which shows the parcel layout is untouched.

@@ -9,8 +9,9 @@
 
 /**
  * What a content switch needs besides its content type: whether the switch goes on the back
- * stack and, for ContentTypes.FRAGMENT, the fragment itself. Subclasses add the data their screen
- * is built from; the screen reads them back from its arguments (BaseAppFragment.getParams).
+ * stack and, optionally, under which entry name, and, for ContentTypes.FRAGMENT, the fragment
+ * itself. Subclasses add the data their screen is built from; the screen reads them back from its
+ * arguments (BaseAppFragment.getParams).
  */
 public class BaseFragmentParams implements Parcelable {
 
@@ -23,6 +24,13 @@
      * Only for ContentTypes.FRAGMENT; it is used at once and not parcelled.
      */
     private BaseFragment fragment;
+
+    /**
+     * The name of the back stack entry the switch creates, or null for an unnamed entry. Like the
+     * fragment, it is used at once and not parcelled, so the parcel layout subclasses build on
+     * stays the same.
+     */
+    private String backStackName;
 
     protected BaseFragmentParams(boolean addToBackStack) {
         this.addToBackStack = addToBackStack;
@@ -47,6 +55,30 @@
     }
 
     /**
+     * The name to give the back stack entry, for FragmentTransaction.addToBackStack; null when
+     * none was set. Only meaningful when addToBackStack() is true.
+     */
+    public String backStackName() {
+        return backStackName;
+    }
+
+    /**
+     * Names the back stack entry this switch creates, so that the stack can later be popped back
+     * to it (FragmentManager.popBackStack(name, flags)). Passing null leaves the entry unnamed.
+     * Returns these params for chaining.
+     *
+     * @throws IllegalStateException if the switch does not go on the back stack
+     */
+    public BaseFragmentParams withBackStackName(String name) {
+        if (!addToBackStack) {
+            throw new IllegalStateException(
+                    "A switch that is not added to the back stack cannot name a back stack entry");
+        }
+        this.backStackName = name;
+        return this;
+    }
+
+    /**
      * Puts these params into the fragment's arguments, keeping the arguments it already has.
      */
     public <F extends Fragment> F applyTo(F target) {
@@ -63,7 +95,7 @@
 
     /**
      * Subclasses write their own fields after this, in the order their Parcel constructor reads
-     * them.
+     * them. The back stack name is not written; params read back from a parcel have none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
